The screen base class that handles the update prompt and the connectivity receiver has grown clumsy. The preferences file name and the skipped-version key are repeated as loose literals in two places. Boolean checks are spelled out as if/else returning true or false. The update dialog sets its cancelable flag twice, with a comment to explain which call wins. Four lifecycle methods do nothing but call super. I would like this tidied so the skip logic and dialog read plainly. Every screen must behave exactly as today, and the stored preference must stay the same.

The class does two real jobs for every screen. It registers a connectivity receiver between onResume and onPause, and it decides whether to offer an update after DownloadCheckVersion reports back. Around that sits a fair amount of noise, and every screen inherits it, so it is worth making it read cleanly. The noise comes in four kinds: duplicated literals, verbose boolean returns, a doubled builder call, and empty overrides.

Start with the skip bookkeeping. isDisplayAlert opens the "Preference" SharedPreferences and reads "versionCode" with a default of "0". The 略過 handler in alertUpdateDialog opens the same preferences and writes "versionCode" back. The file name and key are written out twice as raw strings. Nothing ties the reader to the writer except careful copying. If someone later renames one side, skipping silently stops working, because the alert would come back every time. I want one private accessor that returns the preferences and two private constants for the name and the key. Both sides then use them. The stored values stay "Preference" and "versionCode" character for character, so data already saved on devices keeps its meaning.

I am not reaching for a shared helper in another class or a general settings wrapper. The only consumers are these two spots, both in this class. A small private method is the least surprising fix. The anonymous OnClickListener inside the Runnable can call a private method of the outer activity directly, so the negative button needs nothing special.

Next come the boolean methods. isNewVersion and isDisplayAlert each compute a comparison and then branch to return true or false. Each can simply return the comparison. In isDisplayAlert the stored text goes through Float.valueOf into a Float, which is then compared with != against the primitive float from getOnlineVersionCode. That comparison already unboxes, so holding the parsed value as a float gives the same numeric comparison. The stored value is still parsed first and the online value second, so any NumberFormatException surfaces in the same order as today.

CheckVersionDownloadDone nests two ifs: the outer one on isNewVersion, the inner one on isDisplayAlert. Folding them into a single condition joined by && keeps the short-circuit. isDisplayAlert is still only consulted when the online version is newer, and isNewVersion is still evaluated first. If version is non-numeric, the exception still comes out of isNewVersion before the preferences are touched, exactly as now. The two field assignments above stay first, and the comment saying so remains true.

In alertUpdateDialog the builder gets setCancelable(true) and then, a few calls later, setCancelable(false). A comment is needed to explain that the second call wins. The builder only keeps the last value, so the first call has no effect. I drop it and keep setCancelable(false) where it is. The comment shrinks to a short statement that only the two buttons close the dialog. Title, message, icon and both buttons stay in the same order.

The last piece is onStart, onRestart, onStop and onDestroy. Each is an @Override whose body is only the super call. Removing them changes nothing at runtime, because FragmentActivity's versions run either way. Subclasses still compile. DayNewsActivity overrides onStart as public, MainActivity overrides onDestroy, and BasicContentActivity calls super.onStart() and super.onDestroy(). Those super calls now resolve one level up, to the same code they effectively reached before. onResume and onPause stay, because they carry the paired register and unregister calls, and their comment about the pairing stays accurate. onCreate and sendUsageLog are untouched, so MainActivity's sendUsageLog call and the notification logging are unaffected.

Now two examples. With nothing stored, the preference read gives "0", which parses to 0.0. If the server reports "4" with a message and the installed versionCode is 3, then today isNewVersion compares 3.0 < 4.0 and returns true. isDisplayAlert compares 0.0 != 4.0, returns true, and the dialog appears. Under the new lines the combined condition evaluates the same two comparisons in the same order and shows the same dialog. After the user taps 略過, the string "4.0" is written under "versionCode" through the accessor. On the next callback with "4", isDisplayAlert reads "4.0", finds 4.0 != 4.0 false, and no dialog appears, in both versions. In the second example the server reports "3" with the installed code 3. isNewVersion gives 3.0 < 3.0, which is false, so the preferences are never read. That holds in both the nested form and the && form.

One subtle point deserves care: the default value "0" in the getString call must survive the move to the constant key. Otherwise a fresh install would parse null and throw. I keep "0" as the default literal beside the constant.

A test for this is mostly about holding behaviour still. With empty preferences, a newer online version should show the dialog. After the negative button, the "Preference" file should hold "versionCode" as the float text of the online version, and a second callback with that version should show nothing. An online version equal to the local one should show nothing and leave the preferences untouched. The dialog should also refuse back-button cancellation, which pins down that removing the first setCancelable call did not change the outcome.

@@ -31,6 +31,8 @@
 	
 	private IntentFilter mNetworkStateChangedFilter;
     private ConnectionChangeReceiver mConnectionChangeReceiver;
+    private static final String PREFERENCE_NAME = "Preference";
+    private static final String KEY_SKIPPED_VERSION = "versionCode";
     private String version, message;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,16 +70,19 @@
      */
     private boolean isDisplayAlert()
     {
-    	SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);  
-        String versionCode = settings.getString("versionCode", "0");
+        String versionCode = getPreference().getString(KEY_SKIPPED_VERSION, "0");
         // Example: nothing stored gives 0.0, and an online "4" gives 4.0; they differ, so the
         // alert shows. After 略過 stores "4.0" they match, and the alert stays hidden until the
         // online version changes.
-        Float preferenceVersionCode = Float.valueOf(versionCode);
-        if(preferenceVersionCode != getOnlineVersionCode())
-        	return true;
-        else
-        	return false;
+        float preferenceVersionCode = Float.valueOf(versionCode);
+        return preferenceVersionCode != getOnlineVersionCode();
+    }
+    /**
+     * 儲存已略過線上版本的設定檔
+     */
+    private SharedPreferences getPreference()
+    {
+    	return getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
     }
     private float getLocalVersionCode()
     {
@@ -99,10 +104,7 @@
     }
     private boolean isNewVersion()
     {
-    	if(getLocalVersionCode() < getOnlineVersionCode())
-    		return true;
-    	else
-    		return false;
+    	return getLocalVersionCode() < getOnlineVersionCode();
     }
     private void alertUpdateDialog()
     {
@@ -112,11 +114,9 @@
 		    public void run() {
 		    	AlertDialog.Builder dialog = new AlertDialog.Builder(BaseActivity.this);
 				dialog.setTitle("更新通知");
-				dialog.setCancelable(true);
 				dialog.setMessage(message);
 				dialog.setIcon(android.R.drawable.ic_dialog_alert);
-				// This later call overrides the earlier setCancelable(true), so only the two
-				// buttons close the dialog.
+				// Only the two buttons close the dialog.
 				dialog.setCancelable(false);
 				dialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					
@@ -131,28 +131,15 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);  
 						// Stores the skipped online version as text, which isDisplayAlert reads
 						// back.
-						settings.edit().putString("versionCode", Float.toString(getOnlineVersionCode())).commit();
+						getPreference().edit().putString(KEY_SKIPPED_VERSION, Float.toString(getOnlineVersionCode())).commit();
 					}
 				});
 				dialog.show();
 		    }
 		}); 
     }   
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
- 
-    @Override
-    protected void onRestart()
-    {
-        super.onRestart();
-    }
- 
     @Override
     protected void onResume()
     {
@@ -168,18 +155,6 @@
         super.onPause();
         unregisterReceiver(mConnectionChangeReceiver);
     }
- 
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-    }
- 
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-    }
 
 	@Override
 	public void CheckVersionDownloadFail() {}
@@ -189,10 +164,7 @@
 		// Both fields are stored first because isNewVersion and the dialog read them.
 		this.version = version;
 		this.message = message;
-		if(isNewVersion())
-		{
-			if(isDisplayAlert())
-				alertUpdateDialog();
-		}
+		if(isNewVersion() && isDisplayAlert())
+			alertUpdateDialog();
 	}	
 }
